A fingerprint screen opened while an earlier screen's local lockout is still counting down only watches that countdown. If the countdown finishes and is cleared between two of its checks, the screen treats "no lockout" as "lockout just begun": it shows the full 30 seconds again, never moves off that number and never starts identification, so the user is stuck until they leave. A watching screen should go back to the normal prompt and begin identifying whenever the countdown is over, however its checks fall. Seconds shown during a live countdown, and its length, must stay as they are.

The lockout count is shared between instances, and two branches of handleInterMessage read it in different roles. The LockOut branch owns the countdown: it raises the count once per tick until it reaches 30, then posts LockOutFinish, which sets the count back to 0. The LockOutProbe branch belongs to an instance that arrived while the count was already nonzero. It advances nothing; it looks at the count, draws the remaining seconds and queues itself again one tick later.

The probe recognises the end of the countdown only by seeing a count that is not below 30. That value does not last. The tick that makes the count 30 schedules one more tick 1000 ms later, and that one leads to the reset. After the reset the count is 0, which is below 30, so the probe takes its lockout path as if the countdown had barely started. Zero means two opposite things here: to the owner it is the starting point, to a watcher it means the countdown is gone.

Missing the value 30 is quite possible. Both chains requeue themselves with the same 1000 ms delay measured from when each handler call runs, and the probe also redraws the screen every time, so its real period is probably a little longer than that of an owner that has already reported and skips the redraw. A probe that starts late within a tick can slide past the next one. There is also a shorter route: onCreate tests for any nonzero count, so an instance created at count 30 posts a probe, and the reset can already be ahead of it in the queue.

Take a watcher whose probe runs at count 29. It prints 30 minus 29, so 1 second, and queues the next probe. Suppose the tick to 30 and then the reset both run before that probe does. Under the present lines it reads 0, computes 30 minus 0, draws the lockout text with 30 and queues itself again. Nothing is ticking any more, so every later probe reads 0 too and the screen stays at 30 without ever sending Identify. Under the new lines the same probe reads 0, finds no countdown, draws the default status and sends Identify.

I want the question "is a countdown still running for someone who only watches it" answered in one place. The answer is a count strictly between 0 and 30, and a small private method, isLockOutCounting, says so. The probe uses it to choose between drawing seconds and resuming. A count of 12 still prints 18, and a count of 30 still resumes straight away, so the cases that work today keep their results.

Another option is to make the watcher wait for 0 and ignore 30. That would be just as safe against a missed value, since 0 persists, but it would resume later than today and would need a different formula for the number shown at count 30. I could also have the finishing instance notify the watcher directly, but the instances share only the static counters, and adding a link between two activities for this seems out of proportion. Accepting both 30 and 0 as the end is the smallest rule that leaves no gap.

The owner's tick must not use the new method. It has to accept 0, because that is where the countdown starts; with the watcher's rule the first tick would go directly to LockOutFinish and there would be no lockout at all. So that branch keeps its plain upper bound. What it does share is the number 30, now spelled in several expressions across the two branches, and I give that a name so that the owner's limit and the watcher's limit cannot drift apart. The tick delay is still 1000 ms.

The check in onCreate should follow the same rule. Today a start at count 30 goes through a probe that, if it arrives in time, immediately draws the default status and identifies. With the shared rule such a start takes the ordinary path: default status, then Identify after IdentifyDelay. That small delay is the only difference in timing, and it takes away the case where the reset overtakes the first probe. Counts from 1 to 29 still start the probe.

The messenger test in the probe stays. An instance that has already reported must neither redraw nor queue anything, and the present condition ensures that by falling through both branches. I put that test first and leave early, which makes the remaining choice a simple two-way one.

A test should pin down the boundary values from the watcher's side. Driving LockOut messages through one instance, creating a second, then delivering LockOutFinish before the second one's next probe should leave the second with the default status and an Identify queued, and no further probe. Next to it I would check that count 29 still shows 1 second, that count 30 resumes, and that a first LockOut tick from 0 still shows 30 seconds on the owning screen.

@@ -41,6 +41,11 @@
 public class FingerprintHelperActivity extends AuthFwPortraitBaseActivity {
     private static final String TAG = FingerprintHelperActivity.class.getSimpleName();
     private static final int IDENTIFY_TRY_MAX_COUNTER = 5;
+    /**
+     * Ticks in one local lockout countdown. The shared lockout counter climbs from 1 to this value
+     * and is then set back to 0.
+     */
+    private static final int LOCKOUT_TICK_COUNT = 30;
     private final boolean mIsOverAndroidP = true;
     /**
      * Callback of the latest authenticate call; processCancel calls its error method directly with
@@ -319,6 +324,17 @@
         finish();
     }
 
+    /**
+     * Tells an instance that only watches the shared countdown whether it is still running. Both
+     * ends count as over: the last tick value, which lasts a single tick, and 0, which is what
+     * remains once LockOutFinish has run. The instance that drives the countdown must not use this,
+     * because it starts from 0.
+     */
+    private boolean isLockOutCounting() {
+        int count = ((Integer) mLockOutCounter.get()).intValue();
+        return count > 0 && count < LOCKOUT_TICK_COUNT;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -386,10 +402,10 @@
                 // thread's looper because onCreate runs there.
                 mInternalHandler = new InternalHandler();
                 drawDefaultUi();
-                // A nonzero lockout count means a countdown started by an earlier instance is
-                // still ticking, so this instance only watches it through probes and does not
-                // start new ticks.
-                if (((Integer) mLockOutCounter.get()).intValue() != 0) {
+                // While a countdown started by an earlier instance is still ticking, this instance
+                // only watches it through probes and does not start new ticks. A countdown that
+                // has reached its last tick is treated as over.
+                if (isLockOutCounting()) {
                     PSLog.d(TAG, "lockout state");
                     mInternalHandler.sendEmptyMessage(MessageType.LockOutProbe);
                 } else {
@@ -626,19 +642,20 @@
             // seconds. At a count of 30 it shows 1, and the next tick sees 30 and finishes. The
             // chain keeps running with no messenger, only skipping the redraw.
             case MessageType.LockOut:
-                if (((Integer) mLockOutCounter.get()).intValue() < 30) {
+                if (((Integer) mLockOutCounter.get()).intValue() < LOCKOUT_TICK_COUNT) {
                     mLockOutCounter.set(((Integer) mLockOutCounter.get()).intValue() + 1);
-                    mLockOutCounterForPrint = 30 + 1 - ((Integer) mLockOutCounter.get()).intValue();
+                    mLockOutCounterForPrint = LOCKOUT_TICK_COUNT + 1 - ((Integer) mLockOutCounter.get()).intValue();
                     if (mMessenger != null) {
                         drawStatusUi(UiType.Lockout);
                     }
-                    mInternalHandler.sendEmptyMessageDelayed(MessageType.LockOut, TimeType.LockOut / 30);
+                    mInternalHandler.sendEmptyMessageDelayed(MessageType.LockOut, TimeType.LockOut / LOCKOUT_TICK_COUNT);
                 } else {
                     mInternalHandler.sendEmptyMessage(MessageType.LockOutFinish);
                 }
                 break;
             // Clears both shared counters for every instance, but restarts identification only if
-            // this instance has not yet reported.
+            // this instance has not yet reported. An instance watching through LockOutProbe takes
+            // the zero as the end of the countdown and resumes by itself.
             case MessageType.LockOutFinish:
                 mIdentifyCounter.set(0);
                 mLockOutCounter.set(0);
@@ -649,13 +666,17 @@
                 break;
             case MessageType.LockOutProbe:
                 // The probe does not advance the counter itself. It redraws every second and shows
-                // 30 minus the count, so a count of 12 shows 18. Identify resumes only once the
-                // count reaches 30 while mMessenger is still held.
-                if (mMessenger != null && ((Integer) mLockOutCounter.get()).intValue() < 30){
-                    mLockOutCounterForPrint = 30 - ((Integer) mLockOutCounter.get()).intValue();
+                // 30 minus the count, so a count of 12 shows 18. Identify resumes once the count
+                // has reached 30 or was already cleared to 0 between two probes, as long as
+                // mMessenger is still held.
+                if (mMessenger == null) {
+                    break;
+                }
+                if (isLockOutCounting()) {
+                    mLockOutCounterForPrint = LOCKOUT_TICK_COUNT - ((Integer) mLockOutCounter.get()).intValue();
                     drawStatusUi(UiType.Lockout);
-                    mInternalHandler.sendEmptyMessageDelayed(MessageType.LockOutProbe, TimeType.LockOut / 30);
-                } else if (mMessenger != null) {
+                    mInternalHandler.sendEmptyMessageDelayed(MessageType.LockOutProbe, TimeType.LockOut / LOCKOUT_TICK_COUNT);
+                } else {
                     drawStatusUi(UiType.Default);
                     mInternalHandler.sendEmptyMessage(MessageType.Identify);
                 }
